What each share button does in the share dialog is scattered through the tap handler: the target, the logged event name, the client flag and the content type swap are each decided in separate checks. Adding or adjusting a button means finding all of them, and missing one goes unnoticed. Bring the facts about each button together so a tap follows from one description. WeChat, Moments, Weibo and QQ must send, log and report exactly what they do now, and cancel stays as it is. A click from any other view should do nothing, rather than start a share without a target.

The tap handler in ShareDialog answers one question, which button was pressed, several times over. After the cancel branch it fills a ShareBuilder with values common to all buttons, then runs four independent checks on the view id, each setting a target and an event name. Weibo also overrides the client flag there. Two more checks then look at the target just stored and sometimes replace the content type. The constructor holds another list of the same buttons, where the listeners are attached.

None of those places is wrong for the four buttons that exist. The trouble is that nothing ties them together. If I add a button and attach its listener but forget its branch in onClick, the code compiles and a tap runs straight through. If I add the branch and forget the type rule, the share simply goes out with a type that target may not handle well. The rules for one button can only be learned by reading the whole method.

The fall-through is the clearest symptom. The event name starts as an empty string, and the present comment says it stays empty when no id matches. In that case the builder never receives a target, yet share() is still called, the dialog is dismissed, an event with an empty label is logged and a share is reported to PostShareManager. Only wired buttons reach onClick from inside the dialog, so users do not meet this today, but it is the result the next incomplete addition would get.

There is a second, quieter dependency in the same spot. The type correction reads the shareTarget field, not anything local to the tap. It works because every matching branch assigns the field first. With an unmatched view, the field still holds whatever the previous tap left, so an old Weibo tap could decide the type of a share that has nothing to do with Weibo. I want the type to follow from the button being handled and from nothing else.

So I describe each button once, in a private enum called Channel nested in the dialog. An entry carries the view id, the Share.Target, the event name, the client flag and the type substitution. Those are the things that vary when a button is tapped. The url, title, content, image and listener are the same for every button, so they stay in the builder chain where they are.

An alternative the code suggests is an if/else chain or a switch over the view id. That would stop the fall-through, but it would keep the listener wiring separate and leave the type rule as a second pass over the target. A switch on R.id values also depends on them being compile-time constants, which is not guaranteed for every Android module, and this class already draws ids from two R classes. Plain comparison at run time avoids the question.

The type rule deserves care, because it runs in opposite directions. WebPage becomes TextAndImage for Weibo, while TextAndImage becomes WebPage for both WeChat targets. Each is a single pair, so an entry stores the type it replaces and the type it sends in its place, and typeFor does one comparison. QQ has no rule and stores null for both. Overriding a method in each entry would also work, but it is a lot of ceremony for one pair of values.

The null pair for QQ needs a check. With a requested type of TextAndImage, the comparison with null fails and the request is returned untouched. If a caller passes null to type(), the comparison succeeds and the result is the null sentType, which is again what was requested. For the other channels a null request matches nothing and passes through as null. That agrees with the present checks, which do not match null either.

Take the default request, TextAndImage, and a tap on the WeChat button. At present the builder gets the client flag true and TextAndImage, then the Wechat target, and then the last check replaces the type with WebPage; the event label is wei_chat_share. With the enum, the WECHAT entry replaces TextAndImage, so the builder gets WebPage directly, with the flag true, the same target and the same label.

Take a WebPage request and a tap on the Weibo button. Today the flag is first true and then false, the type is first WebPage and then TextAndImage, and the label is sina_share. Under the new lines the SINA_WEIBO entry supplies false and TextAndImage from the start, with the same label. A Weibo tap with TextAndImage stays TextAndImage both ways, because that entry only replaces WebPage.

One ordering detail changes. For Weibo the false flag, and for the swapped cases the final type, now reach the builder before shareTo instead of after it. The other three buttons already set their flag before shareTo, and share() is a separate last call, so ShareBuilder probably just collects values until then. It still has to be checked that shareTo does not reset either of them.

The shareTarget field keeps its name and type, and it is still assigned before share() runs, so a failure callback that arrives immediately finds the right target. Its comment says onError uses it to choose the app name for the failure toast, and I leave that part alone: the name concerns reporting a failure, not what a tap sends. The enum comment says that a new button also needs a case there, so nobody takes the entry for the whole job.

For an unmatched view, onClick now returns before anything is built. I return quietly instead of throwing, because a stray click should not bring down the screen hosting the dialog. The comment above the PostShareManager report says it happens on every click except cancel, which stops being accurate, so it has to speak of the share buttons instead. The cancel branch keeps its own label, spelled as it is, since whoever reads the events may depend on that spelling. The constructor's parameters stay as they are, so the recipe question screen that builds the dialog is unaffected.

A test should go through the four buttons with both TextAndImage and WebPage requested, and pin the target, type, client flag and event label for each combination. The eight combinations cover both substitutions as well as the cases where the type must pass through. One further case should tap Weibo, then hand onClick a view with an unrelated id and check that no share starts, no event is logged, no report is sent and the stored target remains Weibo. Cancel deserves a case too, confirming that it logs its label and shares nothing.

@@ -28,6 +28,52 @@
 
 public class ShareDialog extends BottomSheetDialog implements View.OnClickListener, PlatformActionListener {
 
+    /**
+     * One entry per share button, holding all that differs between them when tapped. A new button
+     * needs an entry here, its view in dialog_share_bottom and an app name case in onError.
+     */
+    private enum Channel {
+        WECHAT(R.id.share_wechat, Share.Target.Wechat, "wei_chat_share", true,
+                ShareParams.ShareType.TextAndImage, ShareParams.ShareType.WebPage),
+        WECHAT_MOMENTS(R.id.share_wechat_circle, Share.Target.WechatMoments, "wei_chat_circle_share", true,
+                ShareParams.ShareType.TextAndImage, ShareParams.ShareType.WebPage),
+        SINA_WEIBO(R.id.share_sina, Share.Target.SinaWeibo, "sina_share", false,
+                ShareParams.ShareType.WebPage, ShareParams.ShareType.TextAndImage),
+        QQ(R.id.share_qq, Share.Target.QQ, "qq_share", true, null, null);
+
+        final int viewId;
+        final Share.Target target;
+        final String eventName;
+        final boolean byClient;
+        // A request for replacedType goes out as sentType; both are null if nothing is replaced.
+        final ShareParams.ShareType replacedType;
+        final ShareParams.ShareType sentType;
+
+        Channel(int viewId, Share.Target target, String eventName, boolean byClient,
+                ShareParams.ShareType replacedType, ShareParams.ShareType sentType) {
+            this.viewId = viewId;
+            this.target = target;
+            this.eventName = eventName;
+            this.byClient = byClient;
+            this.replacedType = replacedType;
+            this.sentType = sentType;
+        }
+
+        /**
+         * Returns null if the view is not a share button.
+         */
+        static Channel byViewId(int viewId) {
+            for (Channel channel : values()) {
+                if (channel.viewId == viewId) return channel;
+            }
+            return null;
+        }
+
+        ShareParams.ShareType typeFor(ShareParams.ShareType requested) {
+            return requested == replacedType ? sentType : requested;
+        }
+    }
+
     private String shareUrl;
     private String shareImageUrl;
     private String shareTitle;
@@ -47,7 +93,7 @@
      */
     private ShareParams.ShareType shareType;
     /**
-     * Set as a side effect of the shareTo assignments in onClick and read by onError to choose the
+     * Target of the last tapped share button, set in onClick and read by onError to choose the
      * app name in the failure toast.
      */
     private Share.Target shareTarget;
@@ -78,10 +124,9 @@
         // The cancel id comes from com.caltarel.meishi.R while the four share buttons use
         // com.s01.air.R; all five ids must exist in dialog_share_bottom.
         v.findViewById(com.caltarel.meishi.R.id.cancel_action).setOnClickListener(this);
-        v.findViewById(R.id.share_wechat).setOnClickListener(this);
-        v.findViewById(R.id.share_wechat_circle).setOnClickListener(this);
-        v.findViewById(R.id.share_sina).setOnClickListener(this);
-        v.findViewById(R.id.share_qq).setOnClickListener(this);
+        for (Channel channel : Channel.values()) {
+            v.findViewById(channel.viewId).setOnClickListener(this);
+        }
 
     }
 
@@ -120,68 +165,38 @@
 
     @Override
     public void onClick(View v) {
-
-        // Stays empty if the clicked view matches none of the ids below.
-        String eventName = "";
 
         // Cancel dismisses and logs, then returns before any share is built or reported to
         // PostShareManager.
         if (v.getId() == com.caltarel.meishi.R.id.cancel_action) { // 取消
 
-            eventName = "cancle";
+            String eventName = "cancle";
             dismiss();
             EventManager.getInstance().onEvent(getContext(), mEventId
                     , eventName);
             return;
         }
 
-        // Parameters shared by all targets; the checks below only add the target and, for
-        // SinaWeibo, override byClient.
+        // Any view that is not a share button is ignored.
+        Channel channel = Channel.byViewId(v.getId());
+        if (channel == null) {
+            return;
+        }
+
+        // The channel decides the target, byClient and the type actually sent; the rest is shared
+        // by all targets.
         ShareBuilder builder = new ShareBuilder()
                 .from((Activity) context)
                 .targetUrl(shareUrl)
-                .byClient(true)
-                .type(shareType)
+                .byClient(channel.byClient)
+                .type(channel.typeFor(shareType))
                 .listener(this)
                 .title(shareTitle)
                 .content(shareContent)
                 .image(new ShareParams.ShareImage(shareImageUrl));
 
-        if (v.getId() == R.id.share_wechat) { // 分享到微信
-
-            builder.shareTo(shareTarget = Share.Target.Wechat);
-            eventName = "wei_chat_share";
-        }
-
-        if (v.getId() == R.id.share_wechat_circle) { //分享到朋友圈
-
-            builder.shareTo(shareTarget = Share.Target.WechatMoments);
-            eventName = "wei_chat_circle_share";
-        }
-
-
-        if (v.getId() == R.id.share_sina) { // 分享到新浪微博
-
-            // SinaWeibo is sent with byClient(false), replacing the true set on the builder above.
-            builder.shareTo(shareTarget = Share.Target.SinaWeibo)
-                    .byClient(false);
-            eventName = "sina_share";
-        }
-
-        if (v.getId() == R.id.share_qq) { //分享到QQ
-
-            builder.shareTo(shareTarget = Share.Target.QQ);
-            eventName = "qq_share";
-        }
-
-        // Adjusts the type once the target is known: a WebPage request becomes TextAndImage for
-        // SinaWeibo, and a TextAndImage request becomes WebPage for Wechat or WechatMoments. For
-        // example, the default TextAndImage plus a Wechat tap sends WebPage, while a QQ tap keeps
-        // the caller's type.
-        if (shareType == ShareParams.ShareType.WebPage && shareTarget == Share.Target.SinaWeibo)
-            builder.type(ShareParams.ShareType.TextAndImage);
-        if (shareType == ShareParams.ShareType.TextAndImage && (shareTarget == Share.Target.Wechat || shareTarget == Share.Target.WechatMoments))
-            builder.type(ShareParams.ShareType.WebPage);
+        shareTarget = channel.target;
+        builder.shareTo(shareTarget);
 
         // The share starts before the dialog is dismissed; its result comes back later through
         // onComplete, onError or onCancel on this object.
@@ -189,11 +204,11 @@
         dismiss();
 
 
-        // Logged with mEventId as the event and eventName as the label.
+        // Logged with mEventId as the event and the channel's eventName as the label.
         EventManager.getInstance().onEvent(getContext(), mEventId
-                , eventName);
-
-        // Reports the share on every click except cancel, with mId null unless id() was set.
+                , channel.eventName);
+
+        // Reports the share on every share button tap, with mId null unless id() was set.
         PostShareManager.getInstance()
                 .shareType(mShareType)
                 .shareId(mId)
